The magic keyboard always tells the app that only the last pixel of the screen is covered, so a tall board can hide the text field being edited. Let calling code choose how many pixels count as covered, effective immediately, with today's single pixel as the default.

onComputeInsets sets contentTopInsets to rootHeight - 1, whatever the keyboard is displaying. With a root height of 1920 the content top is 1919, so the app lays itself out as if almost nothing were covered. That suits a board that floats over the app, but a board that occupies the lower part of the screen gets the same answer, and the app has no reason to move its text field out of the way. The cause is simply that the 1 is fixed in the expression and nothing outside the method can influence it.

I make the covered height a public property of the keyboard, coveredHeight, with 1 as its initial value. Measuring magicRootView instead would not help: it is the root of a full-screen input window, so its height probably says nothing about how much of it the board really fills. Only the code that builds the board knows that, so it should supply the number. The touchable region is a separate matter, and it stays empty as it is now.

Insets are computed during a layout traversal, so storing a new number is not enough while the keyboard is on screen. The setter therefore calls requestLayout on magicRootView when the value really changes. If no view exists yet, the value is just kept and used at the first computation. Since requestLayout touches the view, the property has to be set on the main thread, and its comment says so. The comments that promise a single pixel also have to change.

The value is limited where it is used, because the root height is known only there. For a root height of 1920, a covered height of 800 gives a content top of 1120, 2400 gives 0 rather than -480, and 0 or a negative number still gives 1919. I apply the upper limit before the lower one, so the default yields rootHeight - 1 for every root height, exactly as today. A test should pin down the default, a middle value, both limits, and that changing the value on an attached view requests a layout.

@@ -2,8 +2,8 @@
  * Provides the magic keyboard as a full-screen input window whose UI is delegated to
  * MagicFragment. onCreateInputView inflates the root layout. onInputViewCreated publishes this
  * keyboard and the IME core through MagicServices, then commits the fragment with commitNow.
- * onComputeInsets places the content top one pixel above the bottom and claims an empty touchable
- * region.
+ * onComputeInsets places the content top coveredHeight pixels above the bottom, one by default, and
+ * claims an empty touchable region.
  */
 package app
 
@@ -20,15 +20,29 @@
 
     private var magicRootView: View? = null
 
+    /**
+     * Height in pixels, measured from the bottom of the screen, that the app treats as covered by
+     * this keyboard. It is limited to between one pixel and the full height when insets are
+     * computed. Set it on the main thread; a change takes effect with the next layout.
+     */
+    public var coveredHeight: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                magicRootView?.requestLayout()
+            }
+        }
+
     override fun onComputeInsets(outInsets: InputMethodService.Insets?) {
         // Insets are changed only once the root view is attached to a window; before that, the
         // incoming values are left as they are.
         magicRootView?.takeIf { it.windowToken != null && outInsets != null }?.let {
             val rootHeight = it.rootView.height
 
-            // Example: a root height of 1920 gives a content top of 1919, so the app is laid out
-            // as if only the last pixel were covered.
-            outInsets!!.contentTopInsets = rootHeight - 1
+            // Example: a root height of 1920 gives a content top of 1919 by default, so the app is
+            // laid out as if only the last pixel were covered; a coveredHeight of 800 gives 1120.
+            outInsets!!.contentTopInsets =
+                rootHeight - coveredHeight.coerceAtMost(rootHeight).coerceAtLeast(1)
             // Region mode with an emptied region declares no touchable area for the input window.
             outInsets.touchableInsets = InputMethodService.Insets.TOUCHABLE_INSETS_REGION
             outInsets.touchableRegion.setEmpty()
